The divider of a focused amount input is always the same neutral gray, so a screen that wants the active field to stand out has no way to ask for it. Let whoever creates the stylizer choose that divider color, and keep today's gray when nothing is chosen.

While the field has focus, applyFocusedColors takes the text and currency colors from amountColorAttrProvider, but it resolves the divider from the hardcoded R.attr.color_gray_30. The constructor accepts only the binding and that provider, so its owner controls the two labels and has no say over the divider. A neutral gray does little to mark the field being edited, and changing the constant would restyle every amount input at once.

I want the choice to be a constructor property holding a color attribute, with R.attr.color_gray_30 as its default. Reusing amountColorAttrProvider for the divider would tie it to the label color, which is a different decision. A second provider lambda is also more than this needs: the label color follows the field's content, whereas a focus accent is a fixed design choice for one input, so a plain Int is enough. Passing an attribute instead of a resolved color keeps the lookup in requireColorFromAttr, so the accent still follows the theme.

The position of the parameter matters. AmountInfoInput constructs the stylizer with the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between binding and amountColorAttrProvider; placed last, it would break that call. With the default in place, the call compiles as it stands.

Take a focused field whose rawAmount is 0, so the provider returns R.attr.color_text_secondary. Today the labels are secondary and the divider is color_gray_30, and a stylizer built without the new argument gives exactly that. If R.attr.color_text_primary is passed for the divider, the labels stay secondary and only the divider becomes primary. Tests should pin down both cases, and also that the chosen color does not appear once focus is lost. An attribute missing from the theme probably fails inside requireColorFromAttr, as it would for any other attribute, so I add no separate check.

@@ -15,9 +15,17 @@
 
 /**
  * Handler for internal stylization of amount input fields according to current state
+ *
+ * @param binding views of the amount input to style
+ * @param focusedDividerColorAttr color attribute of the divider while the amount field has focus.
+ * It applies to every style and has no effect on the unfocused divider. The default is the neutral
+ * gray; pass an accent attribute to make the active field stand out.
+ * @param amountColorAttrProvider supplies the color attribute of the amount and currency labels.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
  */
 internal class AmountInfoInputStylizer(
     private val binding: ViewAmountInfoInputBinding,
+    private val focusedDividerColorAttr: Int = R.attr.color_gray_30,
     private val amountColorAttrProvider: () -> Int
 ) {
     /**
@@ -53,7 +61,9 @@
         // The provider is called separately for the text and the currency, so each gets whatever
         // attribute it returns at that moment.
         amountText.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_gray_30))
+        // Unlike the label color, the divider color is fixed when the stylizer is created. Only the
+        // attribute is stored, so the color itself is still resolved on every apply.
+        divider.setBackgroundColor(root.requireColorFromAttr(focusedDividerColorAttr))
         amountCurrency.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
     }
 
